When the profile fetch behind Cancel or Retry goes wrong, the update screen misleads the user. A timeout shows the server error while an automatic second attempt is still running. That error can also overwrite the offline message, and an HTTP error silently returns to the prompt.

Show one progress dialog until the fetch is settled, with one unseen repeat after a timeout for every tap. Then show exactly one view: the prompt, or the retry panel. The panel gives the connection message if the device is offline, otherwise the server message. Back on the panel should return to the prompt.

The trouble sits in how `callProfile` ends. There are four ways for a fetch to finish: a response with a body, a response without one, a failure, and no connection at all. Each of them sets the visibility of `inclTry` by hand, all but the last set that of `linrMain` too, and they do not agree with each other. The user sees the result of that disagreement, so I want to settle what each ending means before I touch the retry.

The worst case is the timeout. In `onFailure`, the first `SocketTimeoutException` sets `timeoutRetried` and calls `callProfile(uid, otp)`, but the method then carries on. It shows `inclTry`, hides `linrMain`, writes the `R.string.server` text and dismisses its own dialog. The nested call has already opened a second dialog and queued a second request. So the user reads a server error behind a spinner, while the attempt that may well succeed is still running.

The same fall-through can also produce a wrong message. Suppose the connection drops and the first request times out. The nested `callProfile` finds `isInternetOn` false, writes the `R.string.netConnection` text and shows `netIcon`. Control then returns to the outer `onFailure`, which replaces the text with `R.string.server` and hides the icon. The one useful hint, that the device is offline, is set and overwritten within the same callback.

A response without a body is the quiet case. `onResponse` hides the retry panel and shows the main layout before it looks at `response.body()`, and nothing happens when that body is null. A user who taps Cancel and gets a 503 sees the dialog appear and vanish, and is left on the same prompt. To them the button simply does not work.

The offline branch differs in yet another way, because it shows `inclTry` but leaves `linrMain` as it is. When the fetch starts from the prompt, both end up visible together. That does leave the update buttons reachable, whereas the server-error ending hides them. If I make the two endings consistent by hiding the prompt in both, I have to give the user a way back to it.

I could put a `return` after the nested `callProfile` call and stop there. That cures the early error and the overwritten message, but it still opens a second dialog and dismisses neither in the right order, since the outer one would stay open. I would have to dismiss the first dialog and open the second, which flickers. Passing the dialog into a second method is possible too, yet it spreads one attempt over two places.

Retrofit already offers what is needed: a `Call` can be cloned and enqueued again. Inside `onFailure` I can run `call.clone().enqueue(this)` and return. The same callback object then receives the second outcome, and it still holds the same `loadingDialog`. The request carries the same `uid` and `otp` because it is a copy of the first one. One dialog covers both requests, and it closes only when there is something to tell the user.

That also gives the retry marker a natural home. Today `timeoutRetried` belongs to the activity and is cleared only by a response. After two timeouts in a row it stays true, so a user who taps the retry button and hits another timeout gets no automatic repeat. As a property of the callback object, `retried` starts false for every tap and is never shared. The limit remains one repeat per tap, so there is no risk of an endless loop.

For the views I want two small methods instead of three hand-written combinations. `showPrompt` hides the panel and shows the main layout. `showProblem(offline)` does the opposite and picks the text and the icon from its argument. Both strings exist already and are used today, so no new resource is needed. Since each method sets both containers, no ending can leave them both visible.

Before the repeat, `onFailure` asks `isInternetOn` again. If the device is offline, repeating the request is pointless, so the attempt ends there with the connection message. I use the same answer for failures other than timeouts. A request that breaks because the connection disappeared should not blame the server, and this is a deliberate change from the present text in that case. When the device is online, a failure still leads to the server message with the icon hidden.

Take a timeout while online, followed by a good response. Under the present lines the flag becomes true, a second dialog opens, and the panel appears with the server text until the response hides it. Under the new lines `retried` becomes true, the clone is queued, and the method returns with the panel untouched. The response then dismisses the only dialog and `showPrompt` runs before the screen change. If the clone times out as well, `retried` is already true, so the dialog closes and `showProblem(false)` runs.

Now take a timeout with the connection gone. The present lines finish with `R.string.server` and a hidden icon. The new lines compute `online` as false, skip the repeat, and finish with `R.string.netConnection` and a visible icon. For a 503 with a null body, the present lines finish on the prompt without a word, and the new lines reach the `else` branch and show the server message. The retry button is then in front of the user, which is the sensible next step.

Back needs its own handling because the panel now replaces the prompt in every failed case. Without it, somebody who is offline could no longer reach the update buttons from the panel. `onBackPressed` therefore checks whether `inclTry` is visible and calls `showPrompt` if so. Otherwise it defers to the superclass, so Back on the prompt itself keeps its usual effect. A second press on the panel leaves the screen as before.

`Splash_Activity` starts this activity with an ordinary intent, and nothing in the intent or in the class's public members has to change for it. A test should pin down that one timeout while online leads to exactly two requests and no panel in between. It should also check that two timeouts give the server message, that a later tap may repeat once again, and that a null body shows the panel. The last two cases are an offline start, which must hide `linrMain`, and Back on the panel, which must bring it back without finishing the activity.

@@ -4,7 +4,8 @@
  * loads the image with Glide and picks which buttons to show from the "forceUpdate" extra. The
  * update buttons open the store URL. Cancel and the retry button re-fetch the profile, which
  * routes the user to the main screen or the login screen. The error panel and the main layout are
- * toggled against each other, and a shared flag limits automatic retries on timeouts.
+ * toggled against each other, and Back leads from the panel to the prompt. After a timeout each
+ * fetch is repeated once behind the same progress dialog.
  */
 package com.vellemex.Activity
 
@@ -71,12 +72,6 @@
     private var intrnExcep: Button? = null
     var loading: ProgressDialog? = null
     private var netIcon: ImageView? = null
-    /**
-     * Set before an automatic retry and cleared on any response. Example: timeout, retry (flag
-     * true), timeout again, no further retry and the error view stays; after a later response the
-     * next timeout may retry once more.
-     */
-    private var timeoutRetried = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -148,8 +143,8 @@
     }
 
     /**
-     * Shows a progress dialog first and dismisses it on each outcome: response, failure and no
-     * connection.
+     * Shows one progress dialog until the outcome is settled, including the repeat after a timeout.
+     * Every outcome without a profile ends in showProblem.
      */
     private fun callProfile(uid: String?, otp: String?) {
         val loadingDialog = Utilities.showProgressDialog(this@ForceUpdate_Activity)
@@ -160,22 +155,24 @@
             // The call is asynchronous. Retrofit on Android delivers these callbacks on the main
             // thread, so the views can be changed directly.
             splashProfile?.enqueue(object : Callback<NewProfileData?> {
+                /**
+                 * Belongs to this fetch alone, so every tap on Cancel or the retry button may
+                 * repeat its request once after a timeout.
+                 */
+                private var retried = false
+
                 override fun onResponse(
                     call: Call<NewProfileData?>,
                     response: Response<NewProfileData?>
                 ) {
                     if (loadingDialog != null) loadingDialog.dismiss()
-                    // Any response, even a non-success one, re-enables one automatic timeout
-                    // retry.
-                    timeoutRetried = false
-
-                    inclTry!!.visibility = View.GONE
-                    linrMain!!.visibility = View.VISIBLE
-
-                    // body() is null for non-success HTTP codes. In that case the main layout is
-                    // restored but no screen change happens.
+
+                    // body() is null for non-success HTTP codes. In that case the retry panel is
+                    // shown with the server-error text.
                     val newProfileData = response.body()
                     if (newProfileData != null) {
+                        showPrompt()
+
                         // Expects status and data to each hold at least one entry. A valid OTP
                         // with access goes to MainActivity; a valid OTP without access, or an
                         // invalid OTP, goes to Login_Activity.
@@ -251,37 +248,54 @@
                             startActivity(myIntent)
                             finish()
                         }
+                    } else {
+                        showProblem(false)
                     }
                 }
 
                 override fun onFailure(call: Call<NewProfileData?>, t: Throwable) {
-                    // Retry on timeout; the error view is shown in any case
-                    if ((t is SocketTimeoutException || t.cause is SocketTimeoutException) && !timeoutRetried) {
-                        // Only a timeout, as the throwable or its cause, triggers a retry. The
-                        // retry opens another progress dialog and runs once until a response
-                        // arrives, while this call still shows the error view.
-                        timeoutRetried = true
-                        callProfile(uid, otp)
+                    // Only a timeout, as the throwable or its cause, triggers a retry.
+                    val timedOut =
+                        t is SocketTimeoutException || t.cause is SocketTimeoutException
+                    val online = network!!.isInternetOn(applicationContext)
+                    if (timedOut && online && !retried) {
+                        // The copy reports to this same callback, so the progress dialog stays
+                        // open and no error is shown while the second request runs.
+                        retried = true
+                        call.clone().enqueue(this)
+                        return
                     }
-                    // Shows the server-error text and hides the network icon, unlike the offline
-                    // branch, which shows the icon with the connection message.
-                    inclTry!!.visibility = View.VISIBLE
-                    linrMain!!.visibility = View.GONE
-                    txtNetCon!!.text = applicationContext.resources.getString(R.string.server)
-                    netIcon!!.visibility = View.GONE
 
                     if (loadingDialog != null) loadingDialog.dismiss()
+                    showProblem(!online)
                 }
             })
         } else {
-            // Unlike the failure path, this does not hide linrMain, so the retry panel appears
-            // alongside the main layout.
-            inclTry!!.visibility = View.VISIBLE
-            txtNetCon!!.text = applicationContext.resources.getString(R.string.netConnection)
-            netIcon!!.visibility = View.VISIBLE
-
             if (loadingDialog != null) loadingDialog.dismiss()
+            showProblem(true)
         }
+    }
+
+    /**
+     * Counterpart of showProblem. Each of the two sets both containers, so the prompt and the
+     * retry panel are never visible together.
+     */
+    private fun showPrompt() {
+        inclTry!!.visibility = View.GONE
+        linrMain!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces the prompt with the retry panel. The network icon goes with the connection message
+     * only; the server-error text is shown without it.
+     */
+    private fun showProblem(offline: Boolean) {
+        val message = if (offline) R.string.netConnection else R.string.server
+        txtNetCon!!.text = applicationContext.resources.getString(message)
+        netIcon!!.visibility = if (offline) View.VISIBLE else View.GONE
+
+        inclTry!!.visibility = View.VISIBLE
+        linrMain!!.visibility = View.GONE
     }
 
     private fun checkUpdate() {
@@ -299,6 +313,18 @@
     private fun callPlayStoreLink() {
         val uri = Uri.parse(plyStore)
         startActivity(Intent(Intent.ACTION_VIEW, uri))
+    }
+
+    /**
+     * The retry panel hides the update buttons, so Back returns to them first. On the prompt
+     * itself Back keeps its usual effect.
+     */
+    override fun onBackPressed() {
+        if (inclTry!!.visibility == View.VISIBLE) {
+            showPrompt()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
